The product details tests cannot tell whether the stepper shows the count the server returns or the quantity the app has just sent. The cart always answers with the same body, whose count for the product equals the one unit that the tap asks for. A product that is already in the cart when the screen opens is not covered either. Let a test choose the cart's answer, and cover both situations. Also check that opening the screen sends nothing to the cart. All existing checks must stay as strict as they are.

The dispatcher treats its two answers differently. For the detail path it serves `details`, a property that a test can reassign before it launches the activity. For the cart path it serves `CART_OK` directly, so every test gets the same cart, whatever it is trying to show.

That fixed answer hides something. `CART_OK` reports a `CartQuantity` of 1 for the product, and the body sent by the tap is checked to have a `Quantity` of 1. Any later check that the stepper reads 1 therefore passes in two different apps: one that reads the server's answer, and one that ignores it and copies the quantity it has just sent. The second app would be wrong as soon as the server settled on another number, for instance because the same cart was changed on another device.

The smallest remedy is to give the cart what the details already have: a private `cart` property that starts as `CART_OK` and is read when the request arrives. A test that does not touch it gets exactly the present body, so the existing cases keep their meaning. A queue of prepared responses would also work with this server, but it would tie the tests to the order of requests, whereas the dispatcher deliberately answers by path. A separate dispatcher per test would repeat the path matching for the sake of one changed number.

For the first new case I need a count that can only come from the right field. If the answer says 4 while the tap sends 1, an app that echoes its own request leaves the stepper at 1, and the wait for "4" fails. I avoid 3 on purpose, because `CART_OK` also carries a combined count of 3 for the whole cart, and an app that showed that total by mistake would then pass. With 4, the quantity sent, the combined count and the product's own count are all different.

Under the present code a test has no way to request that answer: the cart path returns a `CartQuantity` of 1 every time, and a correct stepper reads "1". With the new property set to a body holding 4, the same tap still sends a `Quantity` of 1, and a correct stepper reads "4". I check the sent quantity in this case too, so that a stepper showing 4 cannot be explained by an app that asked for 4 in the first place.

The second case concerns opening the screen. The comment beside the tap says that the add control is used in its empty-cart state, matching a `CartQuantity` of 0 in `DETAILS`. If the details report 2 instead, the shopper already has two units, and the stepper should read "2" without any tap. The `details` property already makes this possible, so only the case itself is missing. I expect the screen to fill the stepper from that field, but this is my inference from how the empty state is described, and the first run has to confirm it.

Opening the screen should also leave the cart alone. In the new opening case I expect no cart request once the stepper reads "2". I want the same check in the existing add test, just before the tap. At present that test waits until any cart request exists and then reads the last one, so a stray request sent while the page loads could end the wait before the tap's own request arrives. With the list known to be empty before the tap, the wait can only be satisfied by something sent afterwards.

These checks all need the bodies of the cart requests, and the present test spells out the path filter twice to get at one of them. A small `cartBodies()` that returns the recorded bodies as strings, oldest first, serves the wait, the parsed body and the empty check alike. I keep strings rather than parsed objects, because an unexpected request with an empty body should appear in a failed comparison as it is, instead of failing earlier in the parser. The parsing stays in the tests that look at fields.

Both existing tests build the same `Intent`, with `KEY_ACTION_DATA` holding `ProductId` 7, and start the activity in the same way. Two more cases would bring that to four copies, so I move it into `launch()`. It takes no parameter, since every case uses product 7. The order still matters: a test has to set `details` before calling `launch()`, because the detail request probably goes out during setup. That is how the test without a unit already does it, and it stays so.

The two properties differ slightly in when they can be changed. The details are needed at launch, while the cart body is needed only when the tap sends its request. I set both before launch in the new cases anyway, because that keeps each test's preparation in one place, and I describe the actual limit in the comment on `cart`. The comment at the top of the file mentions only the details body as a property, so it has to cover the cart as well.

I derive the changed bodies with `replace`, as the test without a unit does. A replacement that no longer matches its constant returns the text unchanged, which could quietly turn a case into a copy of another one. That cannot happen unnoticed here: the add case would then wait for "4" against an answer of 1, and the opening case would wait for "2" against a count of 0. Both would run through the passes of `idleUntil`, about 10 s of looper time, and fail with the request log.

In the add case I wait for the price to read "40/kg" before tapping, since the control should not be used before the product has arrived. Afterwards I wait for the count and for `progressBar` to be `GONE` together, so the case describes a finished update and not a moment halfway through. I leave out what happens when the cart request fails, because nothing here says what the screen should then show, and a guess would fix behaviour that nobody has decided.

@@ -1,9 +1,9 @@
 /*
  * Launches HPProductDetailsV2Activity with action data for product 7 against a MockWebServer, then
  * checks its price, bottom bar, media pager and add-to-cart. The dispatcher records each path and
- * body and serves the v2 detail endpoint and the cart. The details body is a field so a test can
- * remove the unit before launch. idleUntil advances the main looper's clock until a view shows the
- * expected state.
+ * body and serves the v2 detail endpoint and the cart. The details and cart bodies are fields, so a
+ * test can remove the unit, or change a cart count, before launch. idleUntil advances the main
+ * looper's clock until a view shows the expected state.
  */
 package com.elsavo.app.v2.productdetailsv2
 
@@ -42,6 +42,11 @@
      * activity.
      */
     private var details = DETAILS
+    /**
+     * This is read when a cart request arrives, so a test must change it before tapping the add
+     * control.
+     */
+    private var cart = CART_OK
 
     @Before
     fun pointTheAppAtTheServer() {
@@ -53,7 +58,7 @@
                     // Only the v2 detail path is served, so a request to the path without v2 would
                     // get a 404.
                     path.contains("consumer/v2/productDetail?") -> MockResponse().setBody(details)
-                    path.contains("consumer/v3/cart") -> MockResponse().setBody(CART_OK)
+                    path.contains("consumer/v3/cart") -> MockResponse().setBody(cart)
                     else -> MockResponse().setResponseCode(404).setBody("{}")
                 }
             }
@@ -63,6 +68,17 @@
 
     @After
     fun stop() = TestServer.stop(server)
+
+    /** Opens the details of product 7. The details body must be settled before this call. */
+    private fun launch(): HPProductDetailsV2Activity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), HPProductDetailsV2Activity::class.java)
+            .putExtra("KEY_ACTION_DATA", "{\"ProductId\":\"7\"}")
+        return Robolectric.buildActivity(HPProductDetailsV2Activity::class.java, intent).setup().get()
+    }
+
+    /** The bodies of the cart requests received so far, oldest first. */
+    private fun cartBodies(): List<String> =
+        requests.filter { it.first.contains("consumer/v3/cart") }.map { it.second }
 
     /** Lets the main thread run, its clock moving on, until the condition holds. */
     private fun idleUntil(condition: () -> Boolean) {
@@ -78,9 +94,7 @@
 
     @Test
     fun theProductIsShownAndItsAddSendsOneToTheCart() {
-        val intent = Intent(RuntimeEnvironment.getApplication(), HPProductDetailsV2Activity::class.java)
-            .putExtra("KEY_ACTION_DATA", "{\"ProductId\":\"7\"}")
-        val activity = Robolectric.buildActivity(HPProductDetailsV2Activity::class.java, intent).setup().get()
+        val activity = launch()
 
         val price = activity.findViewById<TextView>(R.id.priceTv)
         // The expected 40/kg is Price and Unit from UnitPriceV2, joined together.
@@ -91,11 +105,14 @@
         // The two ProductMedia entries are expected to give two pager pages.
         assertEquals(2, activity.findViewById<ViewPager2>(R.id.mediaVp).adapter!!.itemCount)
 
+        // Opening the screen asks nothing of the cart, so the request awaited below is the tap's.
+        assertEquals(emptyList<String>(), cartBodies())
+
         // The add control is tapped in its empty-cart state, which matches DETAILS with
         // CartQuantity 0.
         activity.findViewById<View>(R.id.idealStateCl).performClick()
-        idleUntil { requests.any { it.first.contains("consumer/v3/cart") } }
-        val body = JsonParser.parseString(requests.last { it.first.contains("consumer/v3/cart") }.second).asJsonObject
+        idleUntil { cartBodies().isNotEmpty() }
+        val body = JsonParser.parseString(cartBodies().last()).asJsonObject
         assertEquals(7, body["ProductId"].asInt)
         assertEquals(1, body["Quantity"].asInt)
         assertEquals("CTA", body["InputType"].asString)
@@ -107,12 +124,40 @@
     }
 
     @Test
+    fun theStepperTakesItsCountFromTheServersCart() {
+        // The answer of 4 is neither the quantity of 1 that the tap sends nor the combined count of
+        // 3 that CART_OK also carries, so the stepper can only have it from the product's own count.
+        cart = CART_OK.replace("\"CartQuantity\":1", "\"CartQuantity\":4")
+        val activity = launch()
+
+        val price = activity.findViewById<TextView>(R.id.priceTv)
+        // The product has to be on screen before its add control is tapped.
+        idleUntil { price.text.toString() == "40/kg" }
+        activity.findViewById<View>(R.id.idealStateCl).performClick()
+
+        val count = activity.findViewById<TextView>(R.id.inputEt)
+        idleUntil { count.text.toString() == "4" && activity.findViewById<View>(R.id.progressBar).visibility == View.GONE }
+        val body = JsonParser.parseString(cartBodies().first()).asJsonObject
+        assertEquals(1, body["Quantity"].asInt)
+    }
+
+    @Test
+    fun aProductAlreadyInTheCartOpensWithItsCount() {
+        // The details alone report two units in the cart, and nothing is tapped.
+        details = DETAILS.replace("\"CartQuantity\":0", "\"CartQuantity\":2")
+        val activity = launch()
+
+        val count = activity.findViewById<TextView>(R.id.inputEt)
+        idleUntil { count.text.toString() == "2" }
+        // Showing the count must not add anything to the cart.
+        assertEquals(emptyList<String>(), cartBodies())
+    }
+
+    @Test
     fun aPriceWithoutAUnitShowsThePriceAlone() {
         // Removes the Unit field, leaving UnitPriceV2 with only its Price of 40.
         details = DETAILS.replace(",\"Unit\":\"/kg\"", "")
-        val intent = Intent(RuntimeEnvironment.getApplication(), HPProductDetailsV2Activity::class.java)
-            .putExtra("KEY_ACTION_DATA", "{\"ProductId\":\"7\"}")
-        val activity = Robolectric.buildActivity(HPProductDetailsV2Activity::class.java, intent).setup().get()
+        val activity = launch()
 
         val price = activity.findViewById<TextView>(R.id.priceTv)
         // The test waits for any text to appear, then expects the price alone with nothing
